If the detail reply has a missing or empty add_time, parsing it throws NumberFormatException. The screen then fails: titles, content and dates stay blank, and the join state is never recorded. The screen should show an empty time instead, like the start and end dates.

Today onMessage parses add_time with Long.parseLong straight after the start and end dates are handled. The comment above that line says a null or non-numeric value throws there. Unlike start_time and end_time, add_time is not joined with "" and is not checked for "" or "null" first. The exception is raised inside onResponse. Retrofit on Android probably delivers that callback on the main thread, so the app is likely to crash. Even if it does not, everything after the parse is skipped: the two branch_name titles, the HTML content, the time, start and end text, the thumbnail and the is_pass decision. mIsSucceed then stays 0, so the join button (already wired by onclicks) answers with the duplicate-application message whenever the school ids match.

I want add_time to follow the same rule already used for the start and end dates: an empty or "null" value gives empty text, and anything else is converted from seconds to milliseconds and formatted. add_time is taken as it comes from getAdd_time(), without the "" prefix, so I also check it for a real null instead of relying on the "null" text. I compute the display string once, before the views are touched. The later mTime.setText then just uses that string. This keeps the formatting with the parsing, the same way start_time and end_time are turned into their final strings early. Wrapping the parse in a try/catch would also hide non-numeric garbage. The file never does that for the other timestamps, so I keep the handling consistent and only cover the absent-value cases.

The comment about the NumberFormatException has to change. A non-numeric, non-empty add_time still throws, as start_time and end_time already do. That case is unchanged.

Example: add_time "1500000000" is multiplied to 1500000000000 and formatted by getAddTime both before and after, so the time text is the same. add_time null or "" currently throws from Long.parseLong. With the guard, mTime shows "", the titles and content fill in, and mIsSucceed becomes 1 or 2 depending on is_pass. A test should feed a reply with a null add_time and check that the time is empty and that joining is still decided by is_pass.

@@ -185,9 +185,14 @@
                         end_time = getEndTime(longEndTime + "");
                     }
 
-                    // add_time must be a numeric string of seconds; a null or non-numeric value
-                    // throws NumberFormatException here.
-                    long longAddTime = Long.parseLong(add_time) * 1000;
+                    // add_time is handled like start_time and end_time: a missing, empty or "null"
+                    // value leaves the time empty instead of aborting the whole reply. A
+                    // non-numeric value still throws NumberFormatException here.
+                    String addTimeText = "";
+                    if (add_time != null && !add_time.equals("") && !add_time.equals("null")) {
+                        long longAddTime = Long.parseLong(add_time) * 1000;
+                        addTimeText = getAddTime(longAddTime + "");
+                    }
 
                     if (mTitle != null) {
                         // Both titles show the branch_name from the arguments, not the name in the
@@ -203,7 +208,7 @@
                         mContent.setText(Html.fromHtml(content, new URLImageGetter(content, getActivity(), mContent, options), null));
                     }
                     if (mTime != null) {
-                        mTime.setText(getAddTime(longAddTime + ""));
+                        mTime.setText(addTimeText);
                     }
                     if (mStartTime != null) {
                         mStartTime.setText(start_time);
